The brightness and filter tests pass even when the editor gets things wrong. The brightness test never checks that moving the slider back to neutral restores the photo, so a slider that stacks each change on the last result would go unnoticed. The last filter check only looks at red, which an unfiltered but brightened photo also satisfies. Both tests should catch these faults.

The brightness test sets the slider to 100 and then to 400, and checks that the first sample is dark red and the second has red above 240 with green and blue above 120. Both checks also pass if the editor applies each new offset to the preview it already shows, rather than to the photo. Darkening red 255 by 155 gives about (100, 0, 0). Lifting that by 145 gives about (245, 145, 145), which clears all three bounds in the light check. The one thing that exposes stacking is returning to the neutral position. At progress 255 the offset is zero, so a correct editor shows exactly Color.RED again. A stacking editor would keep (245, 145, 145) or similar. I also set 100 once more and expect exactly the same pixel as the first dark sample. That pins down that the same slider value always gives the same preview, whatever came before. Exact equality is fair because the same operation runs on the same source pixels both times.

In the filter test, the last assertion is meant to show two things: the invert ran again, and the +145 brightness set before the tap still applies. It checks only that red is above 120. Cyan lifted by 145 is about (145, 255, 255), so it passes. But a plain red photo lifted by 145, with no filter at all, is (255, 145, 145), and that passes too. So if the tap failed to reapply the invert, or the selection silently fell back to no filter, the test would not notice. I keep the red check and add a second one. Red must stay below 200, which rules out the unfiltered 255. Green and blue must be above 240, as inverted red requires. I also assert that the adapter's selected index is 2 after that tap, the same way the first invert tap is checked.

The grayscale step after tapping index 0 compares only red with blue, and does not check the selection. A result such as (76, 200, 76) would pass, and that is not grey at all. I add a matching green-to-blue closeness check and an assertion that selected is 0. The existing red below 110 bound still separates the photo's grey (about 76) from the cyan's grey (about 179), so the "starts from the original" meaning of that check stays intact.

I don't loosen or remove anything. Every original assertion stays in place, and the new ones sit beside them. The comments next to the last check grow to explain why red alone is not enough, so they don't claim more than the assertions prove.

There are a few edge cases. Progress 255 assumes the slider's range reaches at least 255, which the existing setProgress(400) already relies on. The brightness test does not idle the looper after each slider move. The existing samples already work that way, so the new samples follow the same pattern.

@@ -56,6 +56,14 @@
         int light = red();
         assertTrue(Color.red(dark) < 130 && Color.green(dark) < 30);
         assertTrue(Color.red(light) > 240 && Color.green(light) > 120 && Color.blue(light) > 120);
+        // Back at 255 the offset is zero, so the preview must show the photo's own red again. A
+        // slider that lifted its last result instead of the photo would leave green and blue near
+        // 145 here, while the light check above would still pass on (245, 145, 145).
+        bright.setProgress(255);      // 0
+        assertEquals(Color.RED, red());
+        // The same slider value must give the same preview whatever was shown before.
+        bright.setProgress(100);      // -155
+        assertEquals(dark, red());
     }
 
     @Test
@@ -75,16 +83,23 @@
         int shown = red();
         assertTrue(Color.red(shown) < 40 && Color.green(shown) > 215 && Color.blue(shown) > 215);
         Host.tap(strip, 0);                // grayscale of the photo: (76, 76, 76); of the cyan it would be 179
+        assertEquals(0, editor.effectAdapter.selected);
         shown = red();
         // Grey with a low level shows that grayscale was applied to the original photo and not to
         // the inverted cyan.
         assertTrue(Math.abs(Color.red(shown) - Color.blue(shown)) < 10 && Color.red(shown) < 110);
+        assertTrue(Math.abs(Color.green(shown) - Color.blue(shown)) < 10);
 
         ((SeekBar) editor.findViewById(R.id.seek_bright)).setProgress(400);
         Host.tap(strip, 2);                // cyan lifted by 145
+        assertEquals(2, editor.effectAdapter.selected);
+        shown = red();
         // Cyan has red 0, so red above 120 proves the +145 brightness set before the tap still
-        // applies.
-        assertTrue(Color.red(red()) > 120);
+        // applies. Red alone cannot show the invert: the brightened photo with no filter is
+        // (255, 145, 145), which also passes, so red must stay well short of 255 while green and
+        // blue stay at the top.
+        assertTrue(Color.red(shown) > 120);
+        assertTrue(Color.red(shown) < 200 && Color.green(shown) > 240 && Color.blue(shown) > 240);
     }
 
     @Test
